On the installments tab, recreating the screen (rotating the device, or Android restoring the app after killing it in the background) throws away what the parent was doing. The year always jumps back to the first one in the list, and every amount the parent typed returns to the full due. A parent who picked another year and entered partial amounts must start over, and may not notice that the year changed. After recreation the tab should come back on the same year with the same amounts. Once a payment is confirmed, the amounts should not come back.

Today onCreateView always chooses the year with `selectedYear=years.get(0)` after building the de-duplicated year list from the students. It then calls onYearChanged, which clears the groups and loads the fees for that year. When the response arrives, loadFeeGroups sets each kept item's note to its due with `feeItem.setNote(feeItem.getDueFee())`. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState. Nothing about the screen's state outlives the view, so a rotation or a restore after process death shows the first year at full dues.

Suppose the list is [2022_2023, 2023_2024] and the parent chooses 2023_2024 in the dialog. They change a tuition item with due 500 to "200". The total reads 200.000. After a rotation, the same fragment class is built again. It selects 2022_2023, reloads that year, and shows its full dues. The amount typed for 2023_2024 is gone. With the change, the tab comes back on 2023_2024, the tuition item reads "200" again, and loadFeeGroups' closing call to updateTotal shows 200.000.

Two pieces of state matter: the raw selected year and the typed notes. The year is simple. I save `selectedYear` as a string in onSaveInstanceState. In onCreateView I read it back right after the default `years.get(0)` is chosen. I use it only if `years.contains(savedYear)`. A saved year that the current students no longer have therefore falls back to the first year, just as it does today. This is the same check the year-change receiver already makes before accepting a broadcast year. The saved value is the raw form with underscores, so the request, the broadcasts and the hyphenated display text all keep working unchanged.

The notes are harder. They cannot be put back when the view is built, because the fee items come from the network. A recreated fragment starts with an empty feeGroups, and the real FeeItem objects only exist once handleFeesResponse runs loadFeeGroups. So I hold the saved notes in a pending Bundle field. loadFeeGroups applies them as it builds the groups, straight after it prefills each note with the due. A restored note therefore overrides the default, and an item with no saved note keeps the full due as before.

The saved notes need a key that finds the same item in a freshly loaded list. I could store the notes as a flat list in group and item order. That would silently shift onto the wrong item if the server returned a student or an item more or fewer. Instead I build a key from the student id, the item's position within that student's kept list, its type and its due. In loadFeeGroups the position is `feeItems.size()` just before the item is added. In onSaveInstanceState it is the loop index over `group.getFeeItems()`. Both count only the nonzero-due items the group actually holds, so the two agree. Including the due means an item whose due has changed, for example after a partial payment, does not take on an amount typed against the old due. The student id is simply concatenated, so this works whatever type getStudentId returns.

The notes also belong to one year. The pending notes are stored with the year they were typed in, and restoreNote applies them only while `selectedYear` equals that year. If the parent quickly picks another year before the first response arrives, the amounts from the restored year are not put into the new year's items. At the end of loadFeeGroups I clear the pending notes whatever happened. Once any load finishes, the saved amounts have either been used or no longer apply. A later year switch or reload then starts from full dues, which matches today's behaviour after the first load.

One gap needs care. The system may save state while the fees are still loading: feeGroups is empty but the pending notes have not been applied yet. A second rotation during a slow request would then save an empty bundle and lose the amounts. So when feeGroups is empty and pending notes exist for the current year, onSaveInstanceState passes the pending bundle on unchanged. If the parent moved to another year in the meantime, the pending notes are not saved. They would never be applied anyway, and the fresh load for the new year will clear them.

Payments need their own handling. onActivityResult, on request code 1010 with RESULT_OK, broadcasts to the history tab and calls loadFees so that paid items drop out. If the host was recreated while the confirmation activity was in front, the fragment comes back with pending notes, and the result for 1010 arrives soon after. Those notes were for amounts that have now been paid. If any key still matched, for instance an unpaid item of the same type and due that slid into a paid item's position, an old amount could reappear. So I clear the pending notes in that branch just before loadFees. The platform delivers the activity result before the fragment resumes, well before a network response, so this clearing normally wins over the first load.

Nothing here touches the checks. The restored note is put back exactly as typed, even if it is empty, negative or larger than the due. Both updateTotal and the pay button already normalise and check notes, so an invalid restored amount gets the same message it would have had before the rotation. I do not normalise it on restore, so the parent sees their own text again.

I am not restoring which items are selected. loadFeeGroups still applies `installmentEnabled` from the response to every item through setSelected, as it does today. This is a known limit: the per-item choice is left for the parent to redo. The amounts are what take effort to re-enter, and they are what the total shows.

A few other approaches suggest themselves, and I am not using them. SharedPreferences would also keep the year across cold starts. That would bring back a year the parent never chose in that session, and it adds stored data that other code might start relying on. Fragment instance state covers exactly recreation and nothing more. Keeping the FeeItem objects in a retained field does not survive process death, and the response data would still be reloaded. Reloading is wanted anyway, because dues may have changed on the server.

The bundle keys are private constants with an installment prefix. Instance state is kept per fragment, so they cannot clash with the history tab's. The fragment is still constructed with no arguments, the way it is added to the tabs adapter, so nothing changes for that caller. The receiver, the year dialog, the broadcasts and the request all behave as before when there is no saved state. A first launch takes the `savedInstanceState == null` path and still shows `years.get(0)` at full dues.

Edge cases. Saved state with no notes bundle, such as a save made while loading with pending notes from another year, gives a null bundle, and restoreNote returns early. An item with a null note is skipped when saving. After loadFeeGroups has prefilled every kept note, notes should not be null, but the adapter could still set one. A saved year missing from the current list drops both the year and the notes.

A test should check several things. Rotating after choosing the second year brings the tab back on that year with its hyphenated label, and the fees request uses the raw year. A typed "200" against a due of 500 reappears, and the total shows 200.000. Items without typed amounts still show their full due. A restored year that is no longer in the list falls back to the first year at full dues. Switching year after a restore does not carry amounts over. A confirmed payment result followed by the reload shows full dues rather than the old typed amounts. Saving again while the request is still pending keeps the amounts for the load that follows.

@@ -145,6 +145,23 @@
      */
     String selectedYear="";
 
+    /**
+     * Keys under which the selected year and the typed amounts are kept across recreation
+     */
+    private static final String STATE_SELECTED_YEAR = "installment_selected_year";
+    private static final String STATE_NOTES = "installment_notes";
+
+    /**
+     * Amounts typed before the fragment was recreated, waiting to be put back once the fees of
+     * the restored year are loaded
+     */
+    Bundle pendingNotes;
+
+    /**
+     * Year in which the pending amounts were typed
+     */
+    String pendingNotesYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fills years from the students held by MyApp, so at least one student is required: with
@@ -174,6 +191,17 @@
 
         //select the first year in fees
         selectedYear=years.get(0);
+
+        // Goes back to the year shown before the fragment was recreated, if the students still
+        // have it, and keeps the typed amounts until that year's fees arrive.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (savedYear != null && years.contains(savedYear)) {
+                selectedYear = savedYear;
+                pendingNotes = savedInstanceState.getBundle(STATE_NOTES);
+                pendingNotesYear = savedYear;
+            }
+        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             /*
@@ -327,6 +355,33 @@
     }
 
     /**
+     * Keeps the selected year and the amounts typed so far, so that a recreated fragment shows the
+     * same year and the same amounts instead of the first year at full dues.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        // While the fees are still loading the list is empty, so amounts not yet put back are
+        // passed on as they are.
+        if (feeGroups.isEmpty() && pendingNotes != null) {
+            if (selectedYear.equals(pendingNotesYear))
+                outState.putBundle(STATE_NOTES, pendingNotes);
+            return;
+        }
+        Bundle notes = new Bundle();
+        for (int i = 0; i < feeGroups.size(); i++) {
+            StudentProfile2 group = feeGroups.get(i);
+            for (int j = 0; j < group.getFeeItems().size(); j++) {
+                FeeItem feeItem = group.getFeeItems().get(j);
+                if (feeItem.getNote() != null)
+                    notes.putString(noteKey(group, feeItem, j), feeItem.getNote());
+            }
+        }
+        outState.putBundle(STATE_NOTES, notes);
+    }
+
+    /**
      * Makes one StudentProfile2 per StudentFees entry, keeping only items whose due is nonzero.
      * Each note is prefilled with the full due, so by default the full amount is paid. A student
      * left with no such items is left out entirely.
@@ -364,6 +419,8 @@
                         tuition=true;
                     }
                     feeItem.setNote(feeItem.getDueFee());
+                    // An amount typed before recreation replaces the prefilled due.
+                    restoreNote(item, feeItem, feeItems.size());
                     feeItems.add(feeItem);
                 }
             }
@@ -388,6 +445,9 @@
         feesAdapter = new ExpandableFeesAdapter(getActivity(), feeGroups,this::refreshTotal);
         feesRecycler.setAdapter(feesAdapter);
         updateTotal();
+        // The saved amounts are used by the first load only; later loads start from full dues.
+        pendingNotes = null;
+        pendingNotesYear = null;
 
     }
 
@@ -428,6 +488,25 @@
     }
     private void refreshTotal(){
         updateTotal();
+    }
+
+    /**
+     * Builds the key under which an item's typed amount is kept across recreation. The position
+     * within the student's list, the type and the due together tell the items of one student apart.
+     */
+    private String noteKey(StudentProfile2 group, FeeItem feeItem, int position) {
+        return group.getStudentId() + "|" + position + "|" + feeItem.getType() + "|" + feeItem.getDueFee();
+    }
+
+    /**
+     * Puts back the amount typed before recreation, but only for the year it was typed in.
+     */
+    private void restoreNote(StudentProfile2 group, FeeItem feeItem, int position) {
+        if (pendingNotes == null || !selectedYear.equals(pendingNotesYear))
+            return;
+        String note = pendingNotes.getString(noteKey(group, feeItem, position));
+        if (note != null)
+            feeItem.setNote(note);
     }
 
     /**
@@ -544,6 +623,9 @@
             intent1.setPackage(getActivity().getPackageName());
             intent1.putExtra("SELECTED_YEAR", selectedYear);
             getActivity().sendBroadcast(intent1);
+            // The saved amounts have just been paid, so the reload starts from the new dues.
+            pendingNotes = null;
+            pendingNotesYear = null;
             loadFees();
         }
     }
